When one player object is used for more than one video, the automatic error recovery carries over from the previous one. Retries used up earlier are never given back, so a later video can fail on its first error. A retry can also jump to the position reached in the earlier video, and an unfinished seek can silence the new one's progress reports. A retry still waiting when playback is stopped starts it again. Each start request should get its full retries, begin at position zero with no seek pending, and drop any waiting retry. Stopping should drop it too, but keep the saved position.

The recovery logic in this class rests on four fields: retryCount, inputFileTry, currentPosition and inSeek. All of them describe how the current video is doing, yet they live as long as the player object. onStartPlay stores the callback and the URL and goes on to prepare the player, but touches none of the four. The comment on retryCount says it outright: nothing lowers it, so the budget spans the object's lifetime.

That is harmless while one object plays one video. onStartPlay takes a URL and a callback on every call, though, so playing several videos through the same object is a normal use of the interface. From the second start on, recovery works with numbers that belong to something else. The engine that builds this player passes only a context, a view and the live flag, so the URL always arrives later, through a start request.

The retry budget is the clearest case. Suppose the first video hits three generic errors and recovers from each. retryCount is now 3. The caller starts a second video and it gets one loading timeout. In onError the check retryCount < 3 is false, so that first error goes straight to the failure branch and no retry is attempted. With the counters cleared on start, the same timeout finds retryCount at 0, raises it to 1 and queues a retry after 500 ms for on-demand media, or 1000 ms for live.

The saved position is the more confusing one for a viewer. Say the progress timer last recorded 1800000 ms in a long on-demand video, and the caller then starts a short clip that errors before the first tick has recorded anything. The retry seeks back to currentPosition, which is still 1800000, half an hour into a clip that may last one minute. Once the start request sets currentPosition to 0, the retry goes to the beginning, which is where the clip was going to start anyway.

inSeek has the same flaw in a smaller form. If a seek is still pending when a new video starts, the flag stays true, and while it is true progress ticks neither record nor report. The seek-complete callback for the old media probably never comes once the player is preparing something else, so the new video could play with a frozen progress bar until something happens to clear the flag. Clearing it on start is right, because a fresh start has no seek of its own yet.

Then there is the retry already sitting on the handler. onError posts an anonymous Runnable with a delay, and nothing outside that block holds a reference to it. If the caller starts another video inside the delay, the queued retry still fires and prepares whatever playUrl holds by then, so the new video is prepared a second time just as it gets going. If the caller stops playback inside the delay, onStopPlay stops the player and reports the stop, and up to half a second later, or a full second for live, the retry starts it again.

To cancel it I need a handle on it, so the Runnable becomes a field, mRetryTask, and onError posts that. Calling removeCallbacksAndMessages(null) on mHandler would work without a field, but it throws away everything on the handler, which is fit for tearing the object down and too blunt for a start or a stop. removeCallbacks with the one task says exactly what is meant and stays correct if something else is ever posted there. The delays and the order of work in onError stay as they are.

I keep two separate steps because start and stop need different things. A start has to forget everything: waiting retry, seek flag, position and both counters. A stop only has to drop the waiting retry. If stopping also zeroed currentPosition, a caller who stops and later retries by hand would lose the resume point, and that point is still valid because the URL has not changed. So resetRetryState calls cancelPendingRetry and then clears the fields, while onStopPlay calls cancelPendingRetry alone.

I considered clearing the state only when the URL differs from the stored one. That looks cautious, but starting the same URL again is also a start from the beginning, so an old position is just as wrong there, and a used-up budget just as surprising. The cost is that a caller who answers every reported error with another start request gets a full set of retries each time. That seems right to me, since the caller asked for a new attempt, and the limit within each attempt still holds.

The reset goes before the null check in onStartPlay, next to the assignments of playerCallback and playUrl, so the stored URL and the state that belongs to it always change together. mHandler is set to null on release, so cancelPendingRetry checks for that; otherwise a late stop or start would crash where today it does not. One visible side effect is that a progress report arriving while the new video is still loading probably carries 0 where it used to carry the old position, which is the honest value.

Some behaviour I leave alone on purpose. Two errors within one delay still queue two retries, as they do now; sharing one Runnable does not merge them, and removeCallbacks takes both off. An error that the player reports after a stop can still queue a fresh retry, because onError does not know that a stop was requested. The comments on the counters, the seek flag, onStartPlay, onStopPlay and onError all need rewording, since the one on retryCount describes a lifetime budget that no longer applies and the others say nothing of what a start or a stop now clears.

Tests should pin down the boundaries. After three generic errors and a new start, three more errors must be retried and the fourth reported; for invalid-input-file errors it is nine and then the tenth. An on-demand retry right after a new start must seek to 0 even when a large position was recorded before. With a retry queued, advancing the looper past 1000 ms after a stop must lead to no further prepare, and after a new start to no prepare beyond the one from the start itself. A last case should check that a stop leaves the recorded position intact for a manual retry.

@@ -67,28 +67,40 @@
     private boolean isLivePlay;
 
     /**
-     * True from a seekTo call until the seek-complete callback, and cleared by retries and
-     * completion; while it is set, progress ticks neither record a position nor report progress.
+     * True from a seekTo call until the seek-complete callback, and cleared by retries, start
+     * requests and completion; while it is set, progress ticks neither record a position nor
+     * report progress.
      */
     private boolean inSeek = false;
 
     /**
      * Last playback position in milliseconds, as read from the player by the progress timer; reTry
-     * seeks back to it for on-demand media.
+     * seeks back to it for on-demand media. Each start request sets it back to 0.
      */
     private int currentPosition;
 
     /**
-     * Counts retries charged against the limit of 3 in onError; nothing in this class lowers it,
-     * so the budget spans the object's lifetime.
+     * Counts retries charged against the limit of 3 in onError; onStartPlay sets it back to 0, so
+     * the budget covers one start request.
      */
     private int retryCount = 0;
 
     /**
      * Counts invalid-input-file errors since the last charged retry; every third one charges a
-     * single retry and resets this to 0.
+     * single retry and resets this to 0, as does each start request.
      */
     private int inputFileTry = 0;
+
+    /**
+     * The delayed retry posted by onError, kept in a field so that cancelPendingRetry can take it
+     * off the handler again.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reTry();
+        }
+    };
 
 
     /**
@@ -172,7 +184,9 @@
 
     /**
      * Callback and URL are stored before the null check so that reTry can reuse them; playback is
-     * then started by onPrepared calling play.
+     * then started by onPrepared calling play. Retry budget, saved position and seek flag belong
+     * to the previous request, so they are cleared together with the URL change, and a retry still
+     * waiting from that request is dropped.
      */
     @Override
     public void onStartPlay(String url, HgAliPlayerCallback callback) {
@@ -180,6 +194,7 @@
         System.out.println("HgAliVcMediaPlayerImpl--onStartPlay:"+url);
         playerCallback = callback;
         playUrl = url;
+        resetRetryState();
         if (mAliVcPlayer == null) {
             return;
         }
@@ -209,11 +224,13 @@
 
     /**
      * Stops the player but leaves the progress timer running; resultStop fires even when there is
-     * no player.
+     * no player. A retry still waiting is dropped so that it cannot restart playback after the
+     * stop; the saved position is kept for a later tryPlay.
      */
     @Override
     public void onStopPlay() {
         Log.d(TAG, "onStopPlay");
+        cancelPendingRetry();
         if (mAliVcPlayer != null) {
             mAliVcPlayer.stop();
         }
@@ -305,6 +322,29 @@
                 mAliVcPlayer.seekTo(currentPosition);
             }
         }
+    }
+
+    /**
+     * Takes every retry queued by onError off the handler and leaves anything else posted there
+     * alone. mHandler is null after releasePlay, which has already emptied the queue.
+     */
+    private void cancelPendingRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryTask);
+        }
+    }
+
+    /**
+     * Clears what the previous start request left behind, so that the next one has all its retries
+     * and a retry before the first progress tick goes to the beginning, not to a position in the
+     * earlier media.
+     */
+    private void resetRetryState() {
+        cancelPendingRetry();
+        inSeek = false;
+        currentPosition = 0;
+        retryCount = 0;
+        inputFileTry = 0;
     }
 
     /**
@@ -505,9 +545,10 @@
     }
 
     /**
-     * Generic errors charge one retry each, so the fourth one is reported. Invalid-input-file
-     * errors charge one retry per three, so nine are retried and the tenth is reported. Each retry
-     * resets the player and posts reTry. Once retryCount reaches 3, the timer stops and the error
+     * Errors are counted per start request. Generic errors charge one retry each, so the fourth
+     * one is reported. Invalid-input-file errors charge one retry per three, so nine are retried
+     * and the tenth is reported. Each retry resets the player and posts mRetryTask, which a stop
+     * or a new start can still cancel. Once retryCount reaches 3, the timer stops and the error
      * goes to playListener with the code mapped by resultError, and to playerCallback with the raw
      * code.
      */
@@ -531,12 +572,7 @@
             // mHandler is set to null by releasePlay, so no retry is queued after release.
             // The retry delay is 1000 ms for live streams and 500 ms for on-demand.
             if (mHandler != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reTry();
-                    }
-                }, isLivePlay ? 1000 : 500);
+                mHandler.postDelayed(mRetryTask, isLivePlay ? 1000 : 500);
             }
         } else {
             stopProgressUpdateTimer();
